Looking up the star sign for a birthday gives an answer even when the date cannot exist. "1994-09-00" comes back as 处女座 and "1995-02-29" as 双鱼座, and a year that is not a number is ignored. The profile screens then present an invented sign as fact. A birthday string with an impossible day or a non-numeric year should give an empty string, as other malformed birthdays already do. Looking up by month and day alone should also give an empty string for a day that month never has, with 29 February still accepted. Real birthdays must keep their signs.

The string form of getConstellation splits the birthday on dashes, insists on three parts, converts the second and third to integers and hands them to the two-argument form. Nothing between the conversion and the lookup asks whether the two numbers make up a day that exists. The first part, the year, is never looked at.

The two-argument form is a single comparison: if the day is earlier than the entry in dayArr for that month, it returns the sign at month minus one, otherwise the sign at month. That is correct for every real date. But the comparison has only two outcomes, so any integer day lands on one side or the other and receives a sign. Zero counts as early in the month, and 99 counts as late in it.

Take "1994-09-00". The month is 9 and the day is 0, dayArr[8] is 23, 0 is less than 23, so the result is constellationArr[8], 处女座. A zero day is a plausible way for a partly filled birthday to be stored, so this is probably the likeliest form of the problem. Take "1995-02-29" as well: dayArr[1] is 19, 29 is not earlier, and the result is constellationArr[2], 双鱼座, although 1995 has no such day.

A bad month behaves differently, and only by accident. Month 0 or 13 with an ordinary day runs off an array, the exception is caught in the string form, and the empty string comes back. So an impossible month is already treated as having no sign, while an impossible day is not. The comment in the method also says that a non-numeric part returns the empty string, which is untrue of the year: "abcd-09-23" gives 天秤座 today. I want the code to live up to that comment.

The callers I know of are the user info fragment and the user edit screen, which pass the birthday string of a profile object; the edit screen puts the result straight into a text view. An empty string is already a possible result for them, so returning it in more cases introduces no new kind of value. Throwing, or returning some "unknown" text, would give them something they have never had to deal with.

I considered a SimpleDateFormat with leniency switched off, since the class already imports that type. It would reject 31 April, but its parse method is content to stop before the end of the text, so a trailing time would pass unless I checked for that separately. I would also still need the month and day as numbers afterwards. A small table of month lengths sits naturally beside dayArr and constellationArr, is indexed the same way, and leaves the parsing as it is.

The table holds 29 for February, the most that month can have. That suits the two-argument form, which has no year to consult: it can refuse 30 February but has to accept the 29th. The string form does know the year, so getDaysInMonth lowers February to 28 when the year is not a leap year. Putting 28 in the table instead would make the two-argument form turn away people born on 29 February, which would be a worse fault than the one I am fixing.

With that, "1994-09-00" parses to 1994, 9 and 0, isRealDate finds the day below 1, and the constellation stays at its initial empty string. For "1995-02-29", 1995 is not divisible by 4, February has 28 days, and the result is empty again. "1996-02-29" passes because 1996 is a leap year and still gives 双鱼座. "1994-09-23" passes too, reaches the same comparison as before and still gives 天秤座.

Leap years need the full rule rather than a bare division by 4, because 1900 is not one and 2000 is. A year of 0000, which might stand for a birthday with the year left out, counts as a leap year under the 400 rule, so "0000-02-29" keeps its sign. I am glad of that, since the year is needed only to settle that one day and should not otherwise cost anybody a sign.

Parsing the year does tighten what the string form takes. An empty year, as in "-09-23", still splits into three parts, and it now fails the integer conversion and ends in the existing catch. The same goes for a year with a stray space in front of it. Neither matches the documented form, and a stray space after the day already fails in this way, so I accept the stricter reading as consistent.

In the two-argument form I want to leave the treatment of months alone: one outside 1 to 12 throws now and should go on throwing, because a direct caller that passes one has a programming error. The order of evaluation matters here. If the day were tested first, month 13 with day 0 would quietly return an empty string, so I read the month's last day from the table before comparing. In the string form, isRealDate checks the month range explicitly, so the empty result for a bad month no longer depends on a caught exception.

A test should pin both sides of each boundary: day 0 and day 1, 30 and 31 April, and 29 February in 1900, 1995, 1996 and 2000. It should include "abcd-09-23" for the year and month 13 through both forms, one giving the empty string and the other throwing. For the two-argument form it should hold that February 29 gives 双鱼座 and February 30 gives nothing. A pass over the first day of each sign, and the day before it, would show that real birthdays are unaffected.

@@ -17,23 +17,65 @@
      * 根据生日计算星座-结果例如：天蝎座
      *
      * @param birdthdayDate 生日时间 例如：1994-09-23
+     * @return 星座；格式不对、含非数字或日期不存在（例如 1994-09-00、1995-02-29）时返回空字符串
      */
     public static String getConstellation(String birdthdayDate) {
         String constellation = "";
         if (!TextUtils.isEmpty(birdthdayDate) && birdthdayDate.contains("-")) {
             try {
-                // Expects exactly three dash-separated parts, e.g. "1994-09-23" gives month 9 and
-                // day 23. Any other shape, or a non-numeric part, returns "".
+                // Expects exactly three dash-separated parts, e.g. "1994-09-23" gives year 1994,
+                // month 9 and day 23. Any other shape, a non-numeric part, or a date that does not
+                // exist returns "".
                 String[] dateArr = birdthdayDate.split("-");
                 if (dateArr != null && dateArr.length == 3) {
+                    int year = Integer.valueOf(dateArr[0]);
                     int month = Integer.valueOf(dateArr[1]);
                     int day = Integer.valueOf(dateArr[2]);
-                    constellation = getConstellation(month, day);
+                    if (isRealDate(year, month, day)) {
+                        constellation = getConstellation(month, day);
+                    }
                 }
             } catch (Exception e) {
             }
         }
         return constellation;
+    }
+
+    /**
+     * 判断日期是否真实存在，例如 1994-09-00 和 1995-02-29 都不存在
+     *
+     * @param year  年份
+     * @param month 月份
+     * @param day   日期
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 返回某年某月的天数
+     *
+     * @param year  年份
+     * @param month 月份，必须是 1 到 12
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // monthDayArr holds the leap year length of February.
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return monthDayArr[month - 1];
+    }
+
+    /**
+     * 判断是否闰年，例如 1996 和 2000 是，1900 不是
+     *
+     * @param year 年份
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -44,14 +86,26 @@
     private static final String[] constellationArr = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
+     * Entry i is the greatest number of days month i+1 can have, so February is 29.
+     */
+    private static final int[] monthDayArr = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 根据生日大小返回星座
      *
      * @param month 月份
      * @param day   日期
+     * @return 星座；该月不可能有这一天时返回空字符串，2 月按 29 天算
      */
     public static String getConstellation(int month, int day) {
-        // Month must be 1 to 12 or the array index throws. Example: month 9, day 23 compares with
-        // dayArr[8] = 23, is not earlier, and gives constellationArr[9], 天秤座.
+        // Month must be 1 to 12 or the array index throws. A day the month never has, such as 0
+        // or April 31, has no sign. February 29 is accepted because the year is not known here.
+        int lastDay = monthDayArr[month - 1];
+        if (day < 1 || day > lastDay) {
+            return "";
+        }
+        // Example: month 9, day 23 compares with dayArr[8] = 23, is not earlier, and gives
+        // constellationArr[9], 天秤座.
         return day < dayArr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
     }
 
